When a mask change on a clip fails partway, the clip should keep the mask it had. Today the new mask effect can already be on the storyboard when setting its parameters fails. The operate then returns false while its clip model still records the old mask, so preview and model disagree and the old mask's keyframes are not replayed. A failed mask change, in either direction, should put back the previously recorded mask together with the keyframes that belonged to it, as far as the engine allows. It should still report failure, and successful mask changes should behave as they do now.

applyMask() writes to the storyboard in two steps that can each fail. It calls StoryboardClips.addEffectAtStart() with the path of the desired mask, and if that path is not null it calls StoryboardClips.setMaskEffect() with the mask's parameters. A non-zero code from either call returns false immediately. Only after both succeed does it replay keyframes and store desiredMaskInfo on clipModel.

The early return after setMaskEffect() is the clearest problem. At that point addEffectAtStart() has already returned 0, so the storyboard carries the effect for the new mask, but its parameters were refused. clipModel.maskInfo still names the old mask, because the assignment comes later. The storyboard and the model therefore describe different masks, and nothing in the method tries to bring them back together.

The early return after addEffectAtStart() is less certain. A non-zero code says that the effect was not added properly, but it does not say whether the mask that was there before has survived. I have to treat both returns the same way and write the old mask again. If the old mask did survive, writing it a second time should probably give the same picture.

Keyframes make the failure worse. Replaying them right after the effect is added suggests that adding the effect probably discards the mask sub-plugin that was attached before. On a failed attempt the replay is never reached, so an animated mask would lose its animation as well as its shape. Putting back only the static mask would be half a repair, so the restore has to replay keyframes too.

The next question is which mask counts as the previous one. altMaskInfo looks tempting, since it is the mask used for the other direction, but it can be null and it is the wrong answer when executeComplex() itself fails. clipModel.maskInfo is the better source. It starts as whatever the cloned clip model carried, and each successful run updates it, so at the moment of failure it still holds the last recorded mask.

The keyframes need the same care, because they do not always come from clipModel. With apply2Source true they come from capturedClipModel, and otherwise from clipModel. If executeComplex() has succeeded and a later executeSimple() fails, the keyframes in force before the failure were those of the captured model. I therefore keep a private boolean, keyframesFromCapture, which starts as false and takes the value of apply2Source only after a successful run. I prefer a boolean to a stored model reference because clipModel and capturedClipModel are both public vars, and the flag always resolves to their current values.

Take an operate built with a linear maskInfo, a radial altMaskInfo, MaskOpType.TYPE, apply2Source true and a null capturedClipModel. A test builds exactly this combination and expects the linear path first and the radial path after the other direction has run. Suppose executeSimple() succeeds, and then in executeComplex() addEffectAtStart() returns 0 but setMaskEffect() returns 1. Under the present lines the result is false, the storyboard holds the radial effect, and clipModel.maskInfo is still the linear mask.

Under the new lines the result is still false, but restoreMask() runs first. It calls writeMask() with clipModel.maskInfo, which is the linear mask, so the linear path is added again and its parameters are set. keyframesFromCapture is still false from the successful executeSimple(), so the keyframes of clipModel are replayed if it has any. The storyboard and the model then both describe the linear mask.

The second example is a clip whose recorded mask is null and which has key attributes, where the very first executeSimple() fails in setMaskEffect(). Today the new effect stays on the clip and the replay is skipped. With the change, writeMask() receives null, passes a null path to addEffectAtStart() and sets no parameters, and then clipModel's keyframes are replayed. The present code already makes the same call with a null path when a mask type has none, so this is probably how a mask is cleared, although that behaviour of StoryboardClips still has to be checked.

I considered validating the mask before touching the storyboard, which would avoid the need to restore anything. Nothing here offers such a check, and the failure is only known from the code that setMaskEffect() returns after the effect exists. Storing the new mask on clipModel despite the failure would make the two agree on the mask type, but it would record parameters that the engine refused. Writing the old mask back is the only option that leaves the user with something that worked before.

The restore can fail as well, for example when the engine rejects every effect on that clip. I do not retry or report this separately. applyMask() returns false in any case, which is already the truth about the requested change, and restoreMask() skips the keyframes when the mask could not be written, just as the forward path does. This is why the promise is a restore as far as the engine allows, not a guarantee.

Both directions and the restore need the same pair of storyboard calls, so I move them into writeMask(), and the keyframe choice goes into replayKeyframes(). This also removes the two nearly identical branches around ClipKeyframeOperate and the capturedClipModel!! assertion. The boolean result of the keyframe replay stays ignored. Turning it into a failure would change what currently successful calls return, and I do not know all the reasons for which that operate returns false.

The success path keeps its order: effect, parameters, keyframes, then the model. The order matters, because ClipKeyframeOperate receives clipModel before its maskInfo is replaced, and I do not want to alter what it reads. A missing altMaskInfo with apply2Source true still returns false before any write, so there is nothing to restore in that case. A null engine likewise returns at the top.

Tests should make setMaskEffect() fail in each direction and check three things: the result is false, the effect path for type 51 is that of the earlier mask, and clipModel.maskInfo is unchanged. One case should start from a clip without a mask. Another should run executeComplex() successfully with a captured model that has key attributes and then fail executeSimple(), so that the captured keyframes must come back and not those of clipModel. The existing linear and radial test should pass untouched, since it only follows the successful path.

@@ -4,8 +4,9 @@
  * maskInfo and clipModel and the second with altMaskInfo and capturedClipModel. applyMask() adds
  * effect type 51 at the start of the clip, sets the mask parameters when a mask path exists, and
  * replays keyframe sub-plugins through ClipKeyframeOperate. It then stores the used mask on
- * clipModel, which createModifies() reports. createRefreshEvent() picks a display or clip refresh
- * from maskOpType.
+ * clipModel, which createModifies() reports. When the mask cannot be written, applyMask() puts the
+ * mask still recorded on clipModel back on the storyboard, with its keyframes, and returns false.
+ * createRefreshEvent() picks a display or clip refresh from maskOpType.
  */
 package app.clip.operate
 
@@ -33,10 +34,18 @@
      */
     private val effectType = 51
     val isApplyToSource: Boolean = apply2Source
+    /**
+     * Which model the keyframes now on the storyboard belong to: capturedClipModel when true,
+     * clipModel when false. Changes only when a mask was applied successfully, so a failed attempt
+     * can replay the right ones.
+     */
+    private var keyframesFromCapture = false
 
     /* =========
       Description: Apply mask to storyboard
       Input: apply2Source = use the alternate mask info and the captured clip model
+      Output: true if the mask was applied. On false, clipModel is unchanged, and if the
+              storyboard had been touched, its previous mask was written again
      ========= */
     fun applyMask(engine: IEngine?, apply2Source: Boolean): Boolean {
         if (engine == null) {
@@ -49,38 +58,66 @@
         // the storyboard.
         val desiredMaskInfo = (if (apply2Source) altMaskInfo else maskInfo) ?: return false
 
-        // Add the desired mask and put it into effect
-        val filePath = EffectConstants.getMaskPath(desiredMaskInfo.maskType)
+        // Add the desired mask and put it into effect. A failure may come after the old effect was
+        // already replaced, so write the old mask again before giving up.
+        if (!writeMask(engine, clipIdx, desiredMaskInfo)) {
+            restoreMask(engine, clipIdx)
+            return false
+        }
+
+        // Now apply the keyframes of the clip model that goes with this mask, if any
+        replayKeyframes(engine, clipIdx, apply2Source)
+
+        // Set the mask model to the one we just added, and remember whose keyframes go with it
+        clipModel.maskInfo = desiredMaskInfo
+        keyframesFromCapture = apply2Source
+
+        return true
+
+    }
+
+    /* =========
+      Description: Write a mask effect and its parameters to the start of the clip
+      Input: mask = the mask to write, or null for a clip that had none
+      Output: false as soon as the storyboard refuses one of the two steps
+     ========= */
+    private fun writeMask(engine: IEngine, clipIdx: Int, mask: EffectMaskInfo?): Boolean {
+        val filePath = if (mask == null) null else EffectConstants.getMaskPath(mask.maskType)
         // Runs even when filePath is null, and a non-zero code aborts before the mask parameters
-        // and keyframes are applied.
+        // are set.
         if (StoryboardClips.addEffectAtStart(engine.storyboard, clipIdx, filePath, effectType) != 0) {
             return false
         }
-        if (filePath != null) {
-            if (StoryboardClips.setMaskEffect(engine.storyboard, clipIdx, desiredMaskInfo, effectType) != 0) {
-                return false
-            }
+        // Without a mask path there are no parameters to set
+        if (mask == null || filePath == null) {
+            return true
         }
+        return StoryboardClips.setMaskEffect(engine.storyboard, clipIdx, mask, effectType) == 0
+    }
 
-        // Now apply captured data clip, if any
-        if (apply2Source) {
-            if (capturedClipModel != null && capturedClipModel!!.hasKeyAttributes()) {
-                // The operate is built with a null destination and pos clipIdx, so transform,
-                // opacity, mask and volume sub-plugins are written to that index. Its boolean
-                // result is ignored.
-                ClipKeyframeOperate(capturedClipModel, null, clipIdx).executeSimple(engine)
-            }
-        } else {
-            if (clipModel.hasKeyAttributes()) {
-                ClipKeyframeOperate(clipModel, null, clipIdx).executeSimple(engine)
-            }
+    /* =========
+      Description: Replay the keyframes of one of the two clip models, if it has any
+      Input: fromCapture = use the captured clip model instead of clipModel
+     ========= */
+    private fun replayKeyframes(engine: IEngine, clipIdx: Int, fromCapture: Boolean) {
+        val keyframeModel = (if (fromCapture) capturedClipModel else clipModel) ?: return
+        if (keyframeModel.hasKeyAttributes()) {
+            // The operate is built with a null destination and pos clipIdx, so transform,
+            // opacity, mask and volume sub-plugins are written to that index. Its boolean
+            // result is ignored.
+            ClipKeyframeOperate(keyframeModel, null, clipIdx).executeSimple(engine)
         }
+    }
 
-        // Set the mask model to the one we just added
-        clipModel.maskInfo = desiredMaskInfo
-
-        return true
-
+    /* =========
+      Description: Put the mask recorded on clipModel back after a failed attempt
+     ========= */
+    private fun restoreMask(engine: IEngine, clipIdx: Int) {
+        // clipModel.maskInfo is only replaced on success, so it still holds the previous mask.
+        // If that one is refused too, there is nothing left to attach keyframes to.
+        if (writeMask(engine, clipIdx, clipModel.maskInfo)) {
+            replayKeyframes(engine, clipIdx, keyframesFromCapture)
+        }
     }
 
     override fun createModifies(): List<BaseOperate.Modify> {
@@ -133,7 +170,8 @@
 
     /**
      * executeSimple() applies maskInfo to clipModel. executeComplex() applies altMaskInfo and
-     * capturedClipModel.
+     * capturedClipModel. If either cannot write its mask, it returns false after trying to restore
+     * the mask that the last successful call, or the original clip model, left in place.
      */
     override fun executeSimple(engine: IEngine?): Boolean {
         return applyMask(engine, false)
